A screen has no way to take the banner off the display for a while, for example during full-screen content, and bring it back afterwards. The ad state only offers the container the banner goes into and a release that drops every ad object, so an app must either lose its loaded ads or manage the container's visibility itself. Let the app hide and show the banner at any time, including before the banner exists and when the container is replaced. Showing it again must give the container back the visibility it had. Apps that never hide the banner must see no difference.

The banner state exposed here is only `bannerContainer`, a plain property that the app sets and that receives the banner once the SDK reports init. There is nothing between having a banner and calling `release()`, which by its own comment takes the banner out of its container and drops every ad object. A screen that wants thirty seconds without a banner would therefore throw away the interstitial and rewarded ads as well, and then have to call `load()` again.

An app can set the visibility of its own container today, but then every screen has to remember what the visibility was, and has to repeat the work whenever it assigns another container. This class already holds the container and can reach `bannerView` through the cast to `AdManager`, so it is the natural place for that bookkeeping. I want one boolean property, `bannerHidden`, false by default, which a screen sets to true and later to false. `AdController` is a typealias of `BaseAdProvider`, so code using that name gets the property too.

The first question is which view to hide. Hiding only `bannerView` fails when the flag is set before the SDK reports init, because there is no banner view yet and the one made later would appear normally. Hiding the container covers that case, since a child of a `GONE` container is not drawn. Hiding only the container is not enough either: assigning a new `bannerContainer` does not move a banner that is already attached elsewhere, so the banner could remain on display in the old container. I therefore hide both, the container for a banner still to come and the view for one that exists.

The container belongs to the app, so I must not assume that it was visible. Before setting it to `View.GONE` I store its current visibility in `containerVisibility`, and showing the banner writes that value back. The banner view itself goes back to `View.VISIBLE`. That is probably the only state `AdManager` ever leaves it in, but it is worth checking that nothing there sets the view's visibility for its own reasons.

Take a container whose visibility is `INVISIBLE`. At present the class offers no hide request, and the container's value is left alone. With the new property, setting `bannerHidden` to true stores `INVISIBLE` and makes the container `GONE`; setting it to false makes it `INVISIBLE` again, not `VISIBLE`. Setting true twice must not store `GONE` as the value to restore, so the setter returns early when the flag does not change.

Replacing the container needs its own setter. Suppose container A is `VISIBLE`, the banner is hidden, and the app assigns container B. The present property just stores B. The new setter first restores A to `VISIBLE`, then stores B, then saves B's visibility and makes B `GONE`. A banner still attached to A is set back to `GONE` in the same call, so it does not reappear. If the flag is false, the setter only stores the value, which keeps today's result for apps that never hide anything. Assigning the same container again does nothing, and assigning null while hidden restores the old container and leaves nothing saved.

`load()` needs no code change. Its init listener can go on showing the banner as it does, and the `GONE` container keeps that banner off the display; only the comment needs to say so. The ads still load while the banner is hidden. I am not pausing the banner's refresh, because the wish here is about what is on the display, and pausing would bring in a second piece of behaviour to define.

`reset()` clears the loading flags and the callbacks so that a later start begins clean. A hidden flag surviving it would leave the next start with a banner nobody sees, so `reset()` sets `bannerHidden` to false, which also restores the container. `release()` leaves the flag alone: an app that drops its ads and loads them again while the same screen is up still wants the banner hidden.

Tests should pin down the round trip for a container that starts `INVISIBLE`, hiding before any container or banner exists, and swapping containers while hidden with a banner attached to the old one. They should also check that setting true twice still restores the first value, that `reset()` restores the container, and that assigning a container with the flag false leaves its visibility untouched. Like any view work, the property has to be set on the main thread, which its comment should state.

@@ -3,6 +3,7 @@
 import ads.AdManager
 import advertising.AdConfig
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.unity3d.mediation.LevelPlay
@@ -26,9 +27,31 @@
 
     /**
      * Where the banner goes once the SDK reports init. The app sets it; a RelativeLayout, so the
-     * banner's CENTER_IN_PARENT rule applies. With none, no banner is made.
+     * banner's CENTER_IN_PARENT rule applies. With none, no banner is made. Replacing it while
+     * [bannerHidden] is set gives the old container its visibility back and hides the new one.
      */
     var bannerContainer: RelativeLayout? = null
+        set(value) {
+            if (value === field) return
+            if (bannerHidden) restoreBannerArea()
+            field = value
+            if (bannerHidden) hideBannerArea()
+        }
+
+    /**
+     * True while the app keeps the banner off the screen. The ads stay loaded, and a banner made
+     * in the meantime stays hidden too. Clearing it gives [bannerContainer] back the visibility it
+     * had. Set it on the main thread.
+     */
+    var bannerHidden = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) hideBannerArea() else restoreBannerArea()
+        }
+
+    /** The visibility [bannerContainer] had before it was hidden, null while it is not hidden. */
+    private var containerVisibility: Int? = null
 
     /** Called with true when a rewarded ad grants its reward. */
     var rewardCallback: ((Boolean) -> Unit)? = null
@@ -48,12 +71,32 @@
 
     /**
      * Starts the SDK with the manager's app key; its initListener then shows the banner and loads
-     * the interstitial and rewarded ads. Nothing happens before [start].
+     * the interstitial and rewarded ads. Nothing happens before [start]. While [bannerHidden] is
+     * set, the banner stays off the screen.
      */
     fun load() {
         val self = this as AdManager
         val context = activity ?: return
         LevelPlay.init(context, LevelPlayInitRequest.Builder(self.appKey).build(), self.initListener)
+    }
+
+    /**
+     * Hides the container, for a banner still to be made, and the banner itself, which may sit in
+     * an earlier container.
+     */
+    private fun hideBannerArea() {
+        (this as AdManager).bannerView?.visibility = View.GONE
+        val container = bannerContainer ?: return
+        containerVisibility = container.visibility
+        container.visibility = View.GONE
+    }
+
+    /** Undoes [hideBannerArea] for the current container and banner. */
+    private fun restoreBannerArea() {
+        (this as AdManager).bannerView?.visibility = View.VISIBLE
+        val visibility = containerVisibility ?: return
+        bannerContainer?.visibility = visibility
+        containerVisibility = null
     }
 
     /** Takes the banner out of its container and drops every ad object. */
@@ -70,12 +113,13 @@
         self.rewardedAd = null
     }
 
-    /** Clears the loading flags and the callbacks, so a later start begins clean. */
+    /** Clears the loading flags, the callbacks and [bannerHidden], so a later start begins clean. */
     fun reset() {
         val self = this as AdManager
         self.interstitialLoading = false
         self.rewardedLoading = false
         rewardCallback = null
         interstitialCloseCallback = null
+        bannerHidden = false
     }
 }
